Copying an asset folder to the card can leave broken files behind that are never repaired. If a copy fails partway, for example when the card fills or is removed, the half-written file stays under its real name. Because existing non-empty files are skipped, later calls keep that truncated file forever. A failure while closing the streams also aborts the whole run and returns false, so the remaining assets are not copied, and one stream can stay open. Each asset should either appear complete or not appear at all, and a failure should affect only that asset.

Today copyAssetsToSdcard opens each asset and opens a FileOutputStream directly on the final path, baseDir + "/" + asset. It then streams the bytes across with IOUtils.copy. If copy throws, the catch shows a toast, logs the error and moves on. The finally block then closes the input, flushes and closes the output. Whatever bytes reached the card before the failure stay there under the asset's real name.

That matters because of the guard at the top of the loop. Any file that already exists with a length greater than zero is skipped, on the reasoning that repeated calls only need to copy what is missing. A truncated file passes that test. So one interrupted copy poisons the target permanently, and every later call treats the broken file as done. The same happens if the process dies mid-copy, which no catch can handle.

The finally block has a second problem, and its own comment admits it. An IOException from in.close(), out.flush() or out.close() is not caught per file. It escapes to the outer catch, which logs "Failed to get asset file list." and returns false. The assets after it are never attempted. Since the message is wrong, the log also misleads. If in.close() is the call that throws, out is never closed at all. On top of that, a failure in flush or close is exactly the case where the written file is most likely incomplete, and it too is left in place.

I want the final name to exist only once the content is known to be complete. The standard way is to write into a temporary file beside the target and rename it into place once the output stream has closed cleanly. The temporary file sits in the same directory, so the rename stays on one filesystem and is cheap. If anything fails before the rename, the temporary file is deleted and the target name is untouched. The non-empty-file check then becomes trustworthy as it stands. It keeps its meaning, and an asset missing after an earlier failure is simply retried on the next call.

I considered a smaller alternative that keeps writing to the final path and deletes the file in the catch when the copy fails. It handles the thrown-exception case, but not a process kill or a card removed at the wrong moment. It also still needs careful handling of close failures. The temporary-file approach covers all of those with the same code path, so I prefer it.

I will move the per-file work into a private helper that takes the AssetManager, the asset path and the target File, and throws IOException on any failure. Inside it, the output stream is flushed and closed explicitly inside the try, and then set to null. That way a close failure is a copy failure rather than something swallowed. Only after that does the helper delete a zero-length leftover at the target, if there is one, and call renameTo. If either step fails, the helper throws an IOException with a message naming the files. The finally block closes both streams with IOUtils.closeQuietly, which commons-io already on the classpath provides. If the success flag was never set, it deletes the temporary file. A late failure closing the input after the output is safely closed is harmless, so closing it quietly is right.

The loop body then shrinks to one call wrapped in the existing catch. The catch keeps its toast and its Log.e line with the same text, so the per-file reporting looks as it does today. The difference a caller can notice is this: a failure while flushing or closing no longer makes the method return false and stop early. It is reported for that asset like any other copy failure, the loop continues, and the method returns true. That is what the existing comment in the catch already promises, and I will say in that comment that close and rename failures now fall under it. The outer catch is left for assetManager.list, which is the only thing its message describes.

Edge cases. A temporary file left behind by a killed process is simply overwritten by the next FileOutputStream on the same name, so no separate cleanup pass is needed. A zero-length file at the target is not skipped by the guard. The helper deletes it before renaming, because on Android renameTo onto an existing file normally succeeds anyway, but I do not want to rely on that. An asset whose own name happens to end in the temporary suffix could collide with the temporary file of its sibling. That naming in an asset folder seems unlikely enough to accept. The free-space and mount checks at the start of the method stay as they are, and so do the creation of baseDir and the method's signature.

Two concrete runs make the difference clear. Take an asset "a.mp3" of 3 MB whose copy throws after 1 MB because the card fills. Today a.mp3 remains on the card at 1 MB, the method returns true, and every later call skips it because its length is greater than zero. With the change, a.mp3.tmp is deleted in the finally, a.mp3 never appears, the toast is shown and the method returns true. The next call copies the file again.

Second, take a folder of five assets where out.close() throws on the first one. Today that exception escapes the finally. The method logs "Failed to get asset file list." and returns false, the other four are never copied, and the first file stays on the card in whatever state it reached. With the change, the first asset's temporary file is discarded and a toast reports the error. The other four are copied and the method returns true.

The file header says per-file failures are reported through showToast, and that stays true. I will add that files are written under a temporary name and renamed into place. The comment on the skip check I will extend to say why a non-empty file can now be trusted. The old comment in the finally, which explains the escape to the outer catch, goes away along with the behaviour it describes.

A test should pin down three things. First, an input stream that throws midway leaves neither the target nor the temporary file on disk. Second, a pre-existing zero-length target is replaced by the full content. Third, an output whose close throws is reported for that asset only, while later assets are still copied and the method returns true.

@@ -3,7 +3,9 @@
  * space is free, copying an asset folder onto the card, opening assets as URIs, descriptors or
  * bitmaps, creating folders, and formatting byte counts. copyAssetsToSdcard checks isCardMounted
  * and getAvailableInternalMemorySize before it writes, and reports per-file failures through
- * showToast. The external storage root is read once into a static field, and the copy and folder
+ * showToast. Each asset is written under a temporary name and renamed into place only when
+ * complete, so a failed or interrupted copy never leaves a truncated file under the real name.
+ * The external storage root is read once into a static field, and the copy and folder
  * methods build their paths from it.
  */
 package com.caldenex.foundation.android.utils;
@@ -60,6 +62,41 @@
 	    });   
 	}
 	
+	/**
+	 * Copies one asset to target through a temporary file beside it, so that target only
+	 * appears once its content has been fully written and the stream closed. On any failure the
+	 * temporary file is removed, target is left untouched and the exception is rethrown.
+	 */
+	private static void copyAssetFile(AssetManager assetManager, String assetPath, File target)
+			throws IOException {
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = assetManager.open(assetPath);
+			out = new FileOutputStream(temp);
+			IOUtils.copy(in, out);
+			out.flush();
+			out.close();
+			out = null;
+			// A zero-length leftover at the target is replaced rather than renamed over.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("File '" + target + "' could not be replaced");
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("File '" + temp + "' could not be renamed to '" + target + "'");
+			}
+			done = true;
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
 	public static boolean copyAssetsToSdcard(Context context, String targetDir,
 			String descDir) {
 		// 检查系统可用空间
@@ -90,31 +127,18 @@
 			for (String asset : assets) {
 				File f = new File(baseDir + "/" + asset);
 				// Files already present with nonzero length are left as they are, so repeated
-				// calls copy only what is missing.
+				// calls copy only what is missing. A file only gets its real name once complete,
+				// so an asset that failed earlier is missing here and is retried.
 				if (f.exists() && (f.length() > 0)) {
 					continue;
 				}
-				InputStream in = null;
-				OutputStream out = null;
 				try {
-					in = assetManager.open(targetDir + "/" + asset);
-					out = new FileOutputStream(baseDir + "/" + asset);
-					IOUtils.copy(in, out);
+					copyAssetFile(assetManager, targetDir + "/" + asset, f);
 				} catch (IOException e) {
 					// A failed asset is reported and skipped; the loop goes on and the method
-					// still returns true.
+					// still returns true. Failures while closing or renaming count the same way.
 					showToast(context, "" + e.getMessage());
 					Log.e("tag", "Failed to copy asset file: " + asset, e);
-				} finally {
-					// An IOException from close or flush here escapes to the outer catch and makes
-					// the method return false.
-					if (in != null) {
-						in.close();
-					}
-					if (out != null) {
-						out.flush();
-						out.close();
-					}
 				}
 			}
 		} catch (IOException e) {
